The gradient text view always paints its glyphs with the gradient. Once a usable size is known, a screen that wants plain text for a while, say for an inactive state, has no supported way to get it. Code should be able to switch the gradient off and on again and ask which state applies. The gradient settings should survive, and views that never use the switch should look as they do now.

The only thing that stops updateGradientShader at its start is a missing size or an empty color array. With a width of 200, a height of 40 and a non-empty gradientColors, the condition is false and the method goes on to compute the shader size. Nothing in that check reflects a wish to show plain text. A shader on a text paint takes the place of the paint's color, so calling setTextColor on such a view does not bring the ordinary hue back.

A caller could set paint.shader to null from outside, but that does not last. The opening comment says that the size, layout and text-change callbacks all lead to updateGradientShader, and that a cached size only skips the work while a shader is present. The next text change would therefore bring the gradient back. Passing one repeated color as the gradient is no better: it loses the real colors, and the caller must copy the text color by hand. The off state has to be known to the method that builds the shader, so I keep a boolean beside the cached sizes and test it before anything else there.

The switch starts as true, so the views that other code already uses, such as tvMonthCount, or the ones built from just a context, get past the new test and meet the same size check as before. Turning it off goes through resetShaderCache, the step the opening comment describes as clearing both cache and shader, and then asks for a redraw, because the early return means nobody else will. Turning it on clears the cache too and calls updateGradientShader. For the 200 by 40 view, an update while off now returns at once and leaves the paint without a shader; after switching on, the same update runs through to the size computation. Setting the value it already has does nothing.

Some edges follow from this. If the gradient is switched off before layout, the first update builds nothing, so the comment above lastShaderWidth and the one at the top both need a qualification. If it is switched on while width is still 0, the size check returns and a later callback has to do the work, as it does today. The switch touches neither colors nor angle, and it leaves the shadow alone, since a shadow on plain text is a reasonable thing to want. I offer this from code only; a layout attribute would also need a declaration in the resources, which is a separate step.

A test should lay out a view and check that paint.shader is set, switch off and check that it is null, then change the text, let posted work run and check that it is still null. Switching on again should give a non-null shader without a new layout pass. The query should report true on a fresh view and follow each call.

@@ -4,7 +4,8 @@
  * shader is then built from the size, layout and text-change callbacks, which all go through
  * updateGradientShader. That method caches the last shader width and height, so an unchanged size
  * with a shader present skips rebuilding. Every setter that changes the gradient clears this cache
- * and the shader first, so the next update always builds a new one.
+ * and the shader first, so the next update always builds a new one, unless the gradient is switched
+ * off: then no shader is built and the glyphs keep the plain text color.
  */
 package com.youdao.study.view
 
@@ -49,11 +50,14 @@
     private var shadowDy = 0f
 
     /**
-     * -1 never matches a computed size, which is at least 1, so the first update always builds a
-     * shader.
+     * -1 never matches a computed size, which is at least 1, so the first update with the gradient
+     * switched on always builds a shader.
      */
     private var lastShaderWidth = -1
     private var lastShaderHeight = -1
+
+    /** False keeps updateGradientShader from building a shader. */
+    private var gradientEnabled = true
 
     init {
         val typedArray =
@@ -143,7 +147,29 @@
         applyShadowLayer()
     }
 
+    /**
+     * Switches the gradient fill on or off. While it is off the glyphs are drawn in the view's own
+     * text color. The gradient settings are kept, can still be changed, and apply again once it is
+     * switched back on. The shadow is not affected.
+     */
+    fun setGradientEnabled(enabled: Boolean) {
+        if (gradientEnabled == enabled) return
+
+        gradientEnabled = enabled
+        resetShaderCache()
+        if (enabled) {
+            updateGradientShader()
+        } else {
+            // No shader is built in this state, so the plain text needs its own redraw.
+            invalidate()
+        }
+    }
+
+    fun isGradientEnabled(): Boolean = gradientEnabled
+
     private fun updateGradientShader() {
+        // The old shader was already cleared when the gradient was switched off.
+        if (!gradientEnabled) return
         if (width <= 0 || height <= 0 || gradientColors.isEmpty()) return
 
         val availableWidth = getShaderWidth()
